The failed-grab dialog says nothing when part of its setup does not apply. A missing button list, a top margin that cannot be set, a countdown tick with no button to draw on, and a button background that cannot be rounded all pass silently. An incoming countdown setting is also overwritten without trace. Someone looking at a wrong dialog on a device cannot tell which step was skipped.

Make logcat show what the dialog was given and each step it skips, with the reason. Log no title, content or label text, and leave the dialog's appearance and behaviour unchanged.

The dialog adjusts its info before the base class receives it, then restyles views after the base binding has run. Most of these steps depend on a safe call or a safe cast. That is sensible for a UI that should not crash, but a step that does not apply leaves no sign. A square button, a missing margin and a countdown that never appears all have to be explained by guessing.

The constructor is the first place where information is lost. For every button of type 2 it sets btnCountDown to 6 and onlyCloseForCountDownFinish to true, whatever the caller supplied. If a button arrives with btnCountDown at 10 and the flag false, the present lines turn that into 6 and true, and the 10 is gone. With the new lines the result is still 6 and true, but a debug message first reports the button's index together with the 10 and the false. The message has to come before the assignments, because afterwards it could only report the forced values.

The same place also needs a summary, since a null list and a list with no type-2 button both lead to no countdown being configured here. I log the size of the list and the number of type-2 buttons in one debug message. A null list gives buttons=null and withCountDown=0, while a list of two ordinary buttons gives buttons=2 and withCountDown=0. I keep this at debug level because a dialog without a type-2 button may be perfectly legitimate, and nothing in this code says otherwise.

In bindContent, the top margin is set only if the layout params are LinearLayout.LayoutParams. With any other params class the safe cast gives null and the margin is dropped. An elvis branch on that let call is enough to report the actual class. This is safe because the lambda ends in requestLayout(), which yields Unit and never null, so the warning cannot fire after the margin has been applied.

I also want to know when the base binding says the content is shown but getContentView() returns null. I test that explicitly instead of putting another elvis on an outer let. The value of an outer block is whatever its last expression yields, and tying a warning to that value would be fragile if someone later reordered the styling. The warning requires shown to be true, because a missing view for content that is not shown is no surprise. bindTitle gets the same check, since its styling sits behind getTitleView()?.let and is skipped just as quietly.

Both bind overrides also write one debug message with their inputs. For the title and content I log only lengths. The text may describe an order, and a length is enough to distinguish null, empty and present. A null title therefore appears as titleLength=null and an empty one as titleLength=0. For the content, the line limit and the titleViewShown flag are useful too, because they are arguments that affect the layout and are otherwise hard to recover from a device.

bindButton keeps the label in tag and the button in cancelButton, which is a single field. If two type-2 buttons are bound, the second overwrites the first, and from then on only the second is reachable through that field. Today this happens without a word. The new lines warn when a different button is already stored, and still store the new one. The comparison is by identity, so binding the same view again does not warn. If the dialog can rebuild its views within one instance, the message would also appear then, and it would still be accurate, because a stored button really is being replaced.

The label's type matters as well. button.text is a CharSequence, so a styled label can put something other than a String into tag. I expect the tick handler to need a String there, so a mismatch is worth reporting at binding time, where the class name is at hand. I do not convert the label, because that would alter what is stored and belongs in a separate decision about behaviour.

onCountDownTick does its work only when cancelButton is set. With 5 seconds left and no stored button, the present lines do nothing at all. The new lines still draw nothing, but they warn with timeLeftInSecond=5. When a button is stored, a verbose message records the tick instead. Verbose suits it because it repeats, and it can be filtered out easily. The comment above the safe call says that nothing happens without a button, so it has to change to say that the tick is logged.

applyCornerRadius has three quiet outcomes. The background may not be a GradientDrawable, KfGLWeb may be enabled, or the measured height may be 0. The first gets a warning with the background's class and the second a debug message, since it is a deliberate condition. For the third, a height of 0 gives a radius of 0 both before and after, but now there is a warning. A height of 60 still gives 30, and a debug message states both numbers. I compute the logged radius from the height rather than reading cornerRadius back, because that getter requires API 24 and this code already branches for older platforms. Every path inside the let ends in a Log call, which returns an Int, so the outer elvis fires only when the cast fails.

I use android.util.Log directly with one private tag in the companion object. A constant there can be used in the superclass constructor argument as well as in the methods. The program may have its own logging facade, but nothing in this code uses one, so the platform class is the safe choice.

A test should capture log output and check the warnings for a tick before binding, a second type-2 button, foreign layout params and a non-gradient background. It should also pin that the forced values stay 6 and true, that a height of 60 still yields a radius of 30, and that no message contains the title, content or label. Plain JVM tests that reach this class would need android.util.Log to be stubbed or shadowed, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.SpannableString
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -32,12 +33,23 @@
      * Each type-2 button gets a 6-second countdown and only closes when the countdown finishes; a
      * null button list is skipped.
      */
-    dialogInfo.button?.forEachIndexed { _, it ->
+    dialogInfo.button?.forEachIndexed { index, it ->
         if (it.type == 2) {
+            // Logged first, because the incoming values are overwritten just below.
+            Log.d(
+                TAG,
+                "init: button $index gets the countdown, replacing btnCountDown=${it.btnCountDown}, " +
+                    "onlyCloseForCountDownFinish=${it.onlyCloseForCountDownFinish}"
+            )
             it.btnCountDown = 6
             it.onlyCloseForCountDownFinish = true
         }
     }
+    val countDownButtonCount = dialogInfo.button?.count { it.type == 2 } ?: 0
+    Log.d(
+        TAG,
+        "init: buttons=${dialogInfo.button?.size}, withCountDown=$countDownButtonCount"
+    )
 }) {
 
     private var cancelButton: TextView? = null
@@ -66,7 +78,19 @@
                 llp.topMargin = it.resources.getDimensionPixelSize(R.dimen._8_dp)
                 // Requests a layout pass so the new top margin takes effect.
                 it.requestLayout()
-            }
+            } ?: Log.w(
+                TAG,
+                "bindContent: top margin not set, layoutParams=${it.layoutParams?.javaClass?.name}"
+            )
+        }
+        // Only the length is logged, never the text itself.
+        Log.d(
+            TAG,
+            "bindContent: shown=$shown, contentLength=${content?.length}, " +
+                "contentMaxLineCount=$contentMaxLineCount, titleViewShown=$titleViewShown"
+        )
+        if (shown && getContentView() == null) {
+            Log.w(TAG, "bindContent: content is shown but there is no view to restyle")
         }
         return shown
     }
@@ -74,6 +98,14 @@
     override fun bindTitle(title: String?, highlightColor: String?, titleGravity: Int): Boolean {
         // As in bindContent, the base binding runs first and its shown flag is passed through.
         val shown = super.bindTitle(title, highlightColor, titleGravity)
+        // Only the length is logged, never the text itself.
+        Log.d(
+            TAG,
+            "bindTitle: shown=$shown, titleLength=${title?.length}, titleGravity=$titleGravity"
+        )
+        if (shown && getTitleView() == null) {
+            Log.w(TAG, "bindTitle: title is shown but there is no view to restyle")
+        }
         // 动态改变 title 部分属性
         getTitleView()?.let {
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.resources.getDimensionPixelSize(R.dimen._18_dp).toFloat())
@@ -92,7 +124,16 @@
             // The original label is kept in tag because onCountDownTick replaces the text on every
             // tick and needs the label to rebuild it.
             button.tag = button.text
+            // onCountDownTick reads the tag back as a String, so any other type is reported here.
+            if (button.tag !is String) {
+                Log.w(TAG, "bindButton: label is not a String, class=${button.tag?.javaClass?.name}")
+            }
+            // Only one button is kept, so an earlier one no longer gets its text redrawn.
+            if (cancelButton != null && cancelButton !== button) {
+                Log.w(TAG, "bindButton: another type-2 button was already stored, replacing it")
+            }
             cancelButton = button
+            Log.d(TAG, "bindButton: countdown button stored, labelLength=${button.text?.length}")
             button.layoutParams.height = button.resources.getDimensionPixelSize(R.dimen._60_dp)
             button.isSingleLine = false
             button.maxLines = 2
@@ -104,8 +145,16 @@
     }
 
     override fun onCountDownTick(timeLeftInSecond: Int) {
-        // Nothing happens until bindButton has stored a type-2 button.
+        // Until bindButton has stored a type-2 button there is no text to redraw, so the tick is
+        // only logged.
+        if (cancelButton == null) {
+            Log.w(
+                TAG,
+                "onCountDownTick: no countdown button stored, timeLeftInSecond=$timeLeftInSecond"
+            )
+        }
         cancelButton?.let {
+            Log.v(TAG, "onCountDownTick: timeLeftInSecond=$timeLeftInSecond")
             it.setLineSpacing(
                 getDimenPixelSize(
                     R.dimen._2_dp
@@ -131,6 +180,8 @@
     }
 
     companion object {
+        private const val TAG = "OrderGrabFailDialog"
+
         internal fun applyCornerRadius(textView: TextView) {
             (textView.background as? GradientDrawable)?.let {
                 // The radius is set only while KfGLWeb is disabled. It is half the measured
@@ -140,8 +191,22 @@
                     it.cornerRadius =
                         (textView.measuredHeight shr 1).toFloat()
                     textView.background = it
+                    if (textView.measuredHeight == 0) {
+                        Log.w(TAG, "applyCornerRadius: measuredHeight is 0, so the radius is 0")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "applyCornerRadius: measuredHeight=${textView.measuredHeight}, " +
+                                "radius=${textView.measuredHeight shr 1}"
+                        )
+                    }
+                } else {
+                    Log.d(TAG, "applyCornerRadius: radius left unchanged, KfGLWeb is enabled")
                 }
-            }
+            } ?: Log.w(
+                TAG,
+                "applyCornerRadius: radius not set, background=${textView.background?.javaClass?.name}"
+            )
         }
     }
 }
